The artists page has two pairs of views that are meant to alternate: the progress container against the main content container, and the artist list against the empty-state label. The binding only hands out the views, so every screen that uses it has to flip each pair by hand. It is easy to hide one without showing the other, or to leave both visible. The binding should offer a simple way to switch the page between loading, a filled list and the empty state, with exactly one view of each pair showing.

Today the binding resolves its eight views and stops there. The comment on `progressBarContainer` says so directly: the binding sets no visibility on it or on `mainContentContainer`, and showing one and hiding the other is up to the code using it. The same holds for `artistsList` and `emptyLabel`, which is the other pair on this page that can never sensibly be visible at the same time. The page class inflates the binding, and a state collector receives it as a nullable `PageArtistsBinding`. So at least one place outside the page probably drives these views. That means the two `setVisibility` calls for each pair are likely repeated in more than one spot.

The weakness is that each pair is really one switch, yet it is exposed as two independent views. A caller that writes `progressBarContainer.setVisibility(View.GONE)` and forgets the matching call on `mainContentContainer` ends up with a page that shows nothing, or with both containers on top of each other. The binding is the one place that knows these views belong together, so it is the natural home for the switch.

I want two small methods on the binding. `setLoading(boolean)` makes the progress container visible and the main content gone when loading is true, and does the reverse when it is false. `setEmpty(boolean)` does the same for the empty label and the list. I also want a convenience method, `showLoaded(boolean empty)`, that ends loading and then picks list or empty label. That is the usual step once data arrives. Each method writes both views of its pair every time it is called. So the outcome depends only on the argument and never on what state the views were in before.

I use `View.GONE` for the hidden side rather than `View.INVISIBLE`. The two containers are alternatives, and an invisible one would still take up layout space under the `LinearLayout` root. `View` is already imported for `bind` and `inflate`, so no new import is needed. An alternative would be a single state enum with three values. That would add a new type for what is just two booleans, and callers that only want to toggle the empty label while the list reloads would have to restate the loading state as well. Keeping the pairs separate lets `setEmpty` be called without touching the containers.

Nothing about binding changes. `bind` still looks up the same eight ids in the same order, throws the same exception naming the first missing id, and sets no visibility. The layout's own initial visibility stays in force until a caller uses one of the new methods. The page's `getViewBinding()` call to `inflate(layoutInflater)` and the state collector's `let` block keep compiling and getting the same object. The fields remain public, so code that still sets visibility directly keeps working.

The comments need to follow the code. The field comment on `progressBarContainer` would become false, so I rewrite it to say that `bind` sets nothing but `setLoading` switches the pair. I give `emptyLabel` a similar note pointing at `setEmpty`. I also add a sentence to the header describing the helpers, since it currently describes only what `bind` does.

Here is an example. Say a caller has the page loading and then receives an empty result. Today it must make four calls, and if it makes only `progressBarContainer.setVisibility(View.GONE)`, `mainContentContainer` keeps whatever the layout gave it. With the new methods, `setLoading(true)` leaves `progressBarContainer` at `View.VISIBLE` and `mainContentContainer` at `View.GONE`. A later `showLoaded(true)` flips those to `View.GONE` and `View.VISIBLE`, and sets `emptyLabel` to `View.VISIBLE` and `artistsList` to `View.GONE`. A second example is `showLoaded(false)` after a filled result. It gives the same container states, with `emptyLabel` gone and `artistsList` visible.

A test should inflate the binding and check each method with both arguments. After `setLoading(true)` and after `setLoading(false)`, exactly one container should be `View.VISIBLE` and the other `View.GONE`. The same check applies to `setEmpty`. The test should also confirm that `setEmpty` leaves both containers' visibility untouched. Finally, it should confirm that calling a method twice with the same argument gives the same result as calling it once.

@@ -4,7 +4,9 @@
  * RecyclerView and an empty-state TextView, all under a LinearLayout root. bind resolves eight ids
  * in declaration order and builds the binding only when every lookup succeeds. findViewById
  * searches the whole tree from the root, so how the views are nested in the layout does not affect
- * the lookups.
+ * the lookups. Beyond the lookups, the binding offers setLoading, setEmpty and showLoaded, which
+ * switch the two view pairs that alternate on this page so that exactly one view of each pair is
+ * shown.
  */
 package databinding;
 
@@ -42,8 +44,8 @@
   public final ImageView layoutIcon;
 
   /**
-   * The binding sets no visibility on this container or on mainContentContainer; showing one and
-   * hiding the other is up to the code using it.
+   * bind sets no visibility on this container or on mainContentContainer, so the layout's own
+   * values apply at first. setLoading switches the pair, showing one and making the other GONE.
    */
   @NonNull
   public final FrameLayout progressBarContainer;
@@ -54,6 +56,10 @@
   @NonNull
   public final RecyclerView artistsList;
 
+  /**
+   * Alternates with artistsList. setEmpty shows one of the two and makes the other GONE, without
+   * touching the loading containers.
+   */
   @NonNull
   public final TextView emptyLabel;
 
@@ -73,6 +79,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress container and hides the main content when {@code loading} is true, and the
+   * reverse when it is false. Exactly one of the two containers is visible afterwards.
+   */
+  public void setLoading(boolean loading) {
+    progressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainContentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state label in place of the artist list when {@code empty} is true, and the
+   * list otherwise. The loading containers are left as they are.
+   */
+  public void setEmpty(boolean empty) {
+    emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    artistsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Ends loading and shows either the artist list or the empty label, the usual state once data
+   * has arrived.
+   */
+  public void showLoaded(boolean empty) {
+    setLoading(false);
+    setEmpty(empty);
   }
 
   @NonNull
